Sharing a large selection into an album gives the caller no sign of life while each item is checked for decodability, so a screen can only show an indeterminate wait. Let callers optionally follow the check phase, learning how many items have been checked out of how many, with duplicated ids counted once. Callers that do not ask for this must see no difference.

At present invoke takes an album id and a list of media item ids, starts one async check per distinct id, and suspends in awaitAll until every check has finished. Nothing leaves the function during that time. isDecodable probably does real decoding work for each item, so a selection of several hundred photos could take noticeable time, and the caller cannot tell steady progress from a stall. The information exists inside the coroutineScope, because each async block knows when its own check is done, but it is never passed on.

The smallest fit is an optional third parameter on invoke, onProgress, which receives the number of checked items and the total. Its default does nothing, so a call with only albumId and mediaItemIds keeps compiling and gets the same result. AlbumDetailViewModel and AlbumsViewModel both receive this class by injection, so the constructor is the wrong place for a callback that belongs to a single share. Returning a Flow instead would change what invoke returns and force every caller to collect it. Computing the total in the caller is also unattractive, since invoke applies distinct() itself and the raw list size can be too high.

The checks run concurrently and may finish on different threads, depending on the caller's dispatcher. A bare counter could lose increments, and an atomic counter would still allow the report for 2 to arrive before the report for 1. I therefore increment and call onProgress under one Mutex, which keeps the calls one at a time and the count rising. The callback should be quick, because other finished checks wait for the lock while it runs. The pairs still come out in input order, since awaitAll follows the order of the list and not the order of completion.

Cancellation needs care. If isDecodable turns a cancelled check into an ordinary false, the block would carry on and could report progress to a screen that has already gone away, because taking a free Mutex does not by itself check for cancellation. Calling ensureActive inside the lock stops that. An exception thrown by onProgress fails its async block and so the whole coroutineScope, which means invoke throws before it gets past the check phase. I accept that and state it in the KDoc, since hiding a caller's bug would be worse.

For mediaItemIds = [5, 5, 7], the present code runs two checks and says nothing until both are done. With the new parameter the caller gets (1, 2) and then (2, 2), whichever of 5 and 7 finishes first. An empty list produces no calls at all, so a caller must not rely on a final report to hide its indicator. A test should pin down both of these cases, and also that an item which fails its check still counts as checked. A further test should cancel the share during a check and assert that no report follows.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shares one or many media items into an album. Items this device cannot decode are excluded
@@ -47,12 +50,37 @@
         this.logWarn = logWarn
     }
 
-    suspend operator fun invoke(albumId: Long, mediaItemIds: List<Long>): ShareResult {
+    /**
+     * [onProgress] is called after each check with the number of items checked so far and the
+     * number of distinct items to check. Calls never overlap and the count rises by one each
+     * time. It is not called for an empty list, and an exception it throws aborts the share.
+     */
+    suspend operator fun invoke(
+        albumId: Long,
+        mediaItemIds: List<Long>,
+        onProgress: (checked: Int, total: Int) -> Unit = { _, _ -> },
+    ): ShareResult {
+        // distinct() means a duplicated id is checked and shared once, so [5, 5, 7] runs two
+        // checks and reports a total of 2.
+        val distinctIds = mediaItemIds.distinct()
+        val progressLock = Mutex()
+        var checked = 0
         val decodability = coroutineScope {
-            // distinct() means a duplicated id is checked and shared once, so [5, 5, 7] runs two
-            // checks. The coroutineScope returns only after every async check has finished.
-            mediaItemIds.distinct()
-                .map { id -> async { id to isDecodable(id) } }
+            // The coroutineScope returns only after every async check has finished.
+            distinctIds
+                .map { id ->
+                    async {
+                        val decodable = isDecodable(id)
+                        // Checks may finish on different threads, so count and report under a lock.
+                        progressLock.withLock {
+                            // A cancelled share must not report any further progress.
+                            ensureActive()
+                            checked++
+                            onProgress(checked, distinctIds.size)
+                        }
+                        id to decodable
+                    }
+                }
                 .awaitAll()
         }
         // Both lists keep the order of the distinct ids, so input order carries through to the
